Changing the auction criteria is fragile. If clearing the cached home-screen auctions fails, nobody handles the error and the requested criteria is lost, so refresh and retry cannot bring it back. If several criteria arrive close together, each starts its own clear, and an older one can finish last and win.

The newest criteria should always win, including one set directly on filterCriteria, and superseded ones should not load a list. A failed clear should be observable like failed configs and tags. While a request is outstanding, refresh and retry should serve it instead of the old list.

getAuctions does two things in sequence: it clears the cached home-screen auctions on the io scheduler, and in the completion callback it assigns the criteria to filterCriteria. Everything the list shows follows from that assignment, because myResult maps each criteria value to a new Listing. The gap between the call and the assignment is where the weaknesses are, since nothing in the class records that a request is outstanding.

The first weakness is failure. The subscribe call passes only a completion lambda, so an error from clearHomeScreenRx has no consumer. RxJava then treats it as an unimplemented error and hands it to its global error hook, which on Android normally ends the process. Even if an application-wide handler swallows the error, the criteria existed only as a captured parameter of that lambda, so it is gone.

That loss matters because of what refreshAuctions and retry do. Both go through myResult.value with safe calls, so without a current Listing they silently do nothing. The fragment calls getAuctions on its first initiation and refreshAuctions otherwise. If the very first clear fails, a later refresh therefore probably finds no Listing and leaves the screen empty, with no way forward from this class.

The second weakness is ordering. Each getAuctions call starts an independent clear, and each completion assigns its own captured criteria. Nothing ties the completions to the order of the calls. Even in the good order, the superseded criteria still builds a Listing that is thrown away a moment later, and the second clear can remove rows which that Listing has just loaded.

Take criteria A followed by criteria B before the first clear has finished. Today two clears run, and filterCriteria receives A and then B, or B and then A if the first completion arrives late. In the second order the screen ends on A although the user asked for B. With the new code the call for B only replaces pendingCriteria, the single running clear completes, and filterCriteria receives B exactly once.

Now take one call with A whose clear throws. Today filterCriteria keeps its previous value, which is null on a fresh view model, and a following retry does nothing because myResult.value is null. With the new code auctionsErrorResponse receives the result of BaseApiResponse.handleError, pendingCriteria still holds A, and retry starts the clear again. If that second clear succeeds, filterCriteria becomes A and the list is built.

I considered disposing the previous subscription whenever a new criteria arrives. That would fix the ordering of the assignments, but disposing does not reliably stop a database delete that has already begun, so a late delete could still hit the rows of the new list. Keeping one clear in flight and letting its completion read the newest criteria avoids that, and it also saves the second delete. It needs only two private fields, pendingCriteria and isClearing.

These fields need no locking. The existing comment in getAuctions states that the callback runs on main after the ioToMain transform, and getAuctions itself is presumably called from the UI. I set isClearing before subscribing, so a scheduler that completes synchronously, as a test would use, still leaves the flag false at the end.

There is a second way in that must not be forgotten: FilterCriteriaAction calls setValue on filterCriteria directly. If that happens while a clear is running, the completion today overwrites the directly set criteria with the older captured one. If it happens after a failed clear, a remembered pendingCriteria would be stale, and retry would bring back a choice that the user has already replaced. So a direct assignment has to update the pending state as well.

I do that by overriding setValue in the object behind filterCriteria, while its declared type stays MutableLiveData of FilterCriteria, so the Java caller still compiles. When no clear is running, any assignment drops pendingCriteria. When one is running, the assigned value becomes pendingCriteria, so its list is built at once and then rebuilt once the rows are gone. Putting this into the mapping function of myResult looks simpler but is wrong: that function runs only while there are active observers, so it could run late with an old value and overwrite a newer request.

refreshAuctions and retry then follow one rule: if pendingCriteria is set, they serve that request, otherwise they call the current Listing as they do now. During a running clear this means they do nothing further, because clearForPendingCriteria returns early. That is intended, since refreshing the old Listing at that point could refill the cache with rows for criteria that are about to be replaced. One corner is that a criteria set directly during a clear that then fails stays pending, so retry clears again and rebuilds its list, which is acceptable.

The failure goes out through a SingleLiveEvent of BaseApiResponse, the shape that configs and tags already use. I would rather feed it into initialState, but the type of that state belongs to Listing, and producing such a value here would mean guessing at its constructors. The fragment still has to observe the new event to show a message. Until it does, the failure is handled quietly and a swipe or retry recovers from it.

The subscription also moves into compositeDisposable, like the ones for configs and tags, which makes the CheckResult suppression and its import unnecessary. A request still in flight is then dropped when the view model's other work is disposed. I assume that disposal happens only when the view model is cleared. This should be checked in the base class, because disposing mid-life would leave isClearing true and block later requests.

Tests should drive the clear with a completable that they can finish by hand. They should pin down that A followed by B yields one clear and a single assignment of B, that a failure posts an error response and leaves filterCriteria untouched, and that both retry and refreshAuctions then start a new clear for the same criteria. They should also set filterCriteria directly, once during a clear and once after a failure, and check that the direct value wins both times. Finally, with nothing pending, refreshAuctions and retry must still invoke the callbacks of the current Listing.

@@ -2,13 +2,13 @@
  * Drives a paged auction list. Setting filterCriteria builds a new Listing from the repository,
  * and auctions plus the three state streams always follow whichever Listing is current.
  * getAuctions clears the cached home-screen auctions on the io scheduler and sets the criteria
- * only after that clear completes. Configs and tags are fetched on demand and posted to observers
+ * only after that clear completes. Only one clear runs at a time, and the newest criteria wins. A
+ * failed clear is reported to observers, and its criteria is kept for the next retry or refresh.
+ * Configs and tags are fetched on demand and posted to observers
  * as responses, with thrown errors turned into error responses. A prefs flag records whether the
  * home screen must be restarted.
  */
 package com.norbedor.zayed.ui.auction.list
-
-import android.annotation.SuppressLint
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,10 +33,34 @@
 
     val configsResponse: SingleLiveEvent<BaseApiResponse<NorbedorConfigs>> = SingleLiveEvent()
     val tagsResponse: SingleLiveEvent<BaseApiResponse<List<Tag>>> = SingleLiveEvent()
+    /**
+     * Receives an error response when the cached auctions could not be cleared for a new criteria.
+     * Success is not posted here, it shows as a new value in filterCriteria.
+     */
+    val auctionsErrorResponse: SingleLiveEvent<BaseApiResponse<FilterCriteria>> = SingleLiveEvent()
 
     val allTags: LiveData<List<Tag>> = repository.getTagsLocally()
 
-    val filterCriteria = MutableLiveData<FilterCriteria>()
+    /**
+     * The newest criteria that still waits for a successful clear, or null if none is outstanding.
+     * It survives a failed clear, so that retry and refreshAuctions can pick it up again.
+     */
+    private var pendingCriteria: FilterCriteria? = null
+    // true while a clear of the cached auctions is running, only touched on main
+    private var isClearing = false
+
+    /**
+     * The criteria of the current listing. It may also be set directly, without a clear, and such
+     * a value supersedes whatever getAuctions still has outstanding.
+     */
+    val filterCriteria: MutableLiveData<FilterCriteria> = object : MutableLiveData<FilterCriteria>() {
+        override fun setValue(value: FilterCriteria?) {
+            // A running clear will remove the rows of this listing too, so the value stays pending
+            // and is applied again afterwards. Otherwise nothing is outstanding any more.
+            pendingCriteria = if (isClearing) value else null
+            super.setValue(value)
+        }
+    }
     /**
      * Runs on each new criteria value and builds a fresh Listing. Setting null would throw at the
      * !! assertion.
@@ -50,16 +74,24 @@
      */
     val auctions: LiveData<PagedList<Auction>> = Transformations.switchMap(myResult) { it.pagedList }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests a new listing for the criteria. A criteria that is still waiting for its clear is
+     * replaced and never gets a listing of its own.
+     */
     fun getAuctions(filterCriteria: FilterCriteria) {
-        // The criteria is set inside the completion callback, which runs on main after the
-        // ioToMain transform, so plain value assignment is allowed there.
-        repository.dataSource.appDatabase.auctionDao().clearHomeScreenRx()
-            .compose(schedulerProvider.ioToMainCompletableScheduler())
-            .subscribe {
-                // clear done - trigger a new listing for the criteria
-                this.filterCriteria.value = filterCriteria
-            }
+        pendingCriteria = filterCriteria
+        clearForPendingCriteria()
+    }
+
+    private fun clearForPendingCriteria() {
+        // The running clear reads pendingCriteria when it completes, so a second one is not needed.
+        if (isClearing) return
+        isClearing = true
+        compositeDisposable.add(
+            repository.dataSource.appDatabase.auctionDao().clearHomeScreenRx()
+                .compose(schedulerProvider.ioToMainCompletableScheduler())
+                .subscribe(::deliverPendingCriteria, ::deliverClearError)
+        )
     }
 
     /**
@@ -70,13 +102,23 @@
     val refreshState = Transformations.switchMap(myResult) { it.refreshState }
 
     fun refreshAuctions() {
-        // invoke the current listing's refresh callback
-        myResult.value?.refresh?.invoke()
+        if (pendingCriteria != null) {
+            // the current listing is about to be replaced - serve the outstanding request instead
+            clearForPendingCriteria()
+        } else {
+            // invoke the current listing's refresh callback
+            myResult.value?.refresh?.invoke()
+        }
     }
 
     fun retry() {
-        // invoke the current listing's retry callback
-        myResult.value?.retry?.invoke()
+        if (pendingCriteria != null) {
+            // the last clear failed or is still running - there is no listing for the criteria yet
+            clearForPendingCriteria()
+        } else {
+            // invoke the current listing's retry callback
+            myResult.value?.retry?.invoke()
+        }
     }
 
     /**
@@ -119,6 +161,22 @@
         )
     }
 
+    private fun deliverPendingCriteria() {
+        // Runs on main after the ioToMain transform, so plain value assignment is allowed here.
+        // The flag is reset first, so that the assignment also drops pendingCriteria.
+        isClearing = false
+        pendingCriteria?.let { criteria ->
+            // clear done - trigger a new listing for the newest criteria
+            filterCriteria.value = criteria
+        }
+    }
+
+    private fun deliverClearError(throwable: Throwable) {
+        // pendingCriteria is kept on purpose, the next retry or refresh starts the clear again.
+        isClearing = false
+        auctionsErrorResponse.postValue(BaseApiResponse.handleError(throwable))
+    }
+
     private fun deliverConfigs(response: BaseApiResponse<NorbedorConfigs>) {
         // On success, only the data is rewrapped into a new success response. Otherwise, only the
         // error is carried over.
